The connections tab of the options dialog lays itself out with fixed pixel sizes. A label whose translation is longer than its allotted width gets cut off, and fields and the Default button stay at a fixed height however large the font is. The HTTP server checkbox label also has a width of its own, so its row need not line up with the others.

Rework the tab so that labels, fields, button and groups take the room their text needs, never less than their usual minimum, and all inputs start in one column across the three groups. Existing accessors, texts, tooltips and accepted values must stay the same.

The tab is three titled groups stacked in a Y-axis BoxLayout, and nearly every size in it is a constant. Labels get dimensionLongLabel, the short fields get dimensionShortTextField, the Mbit field gets 200 by 21, the byte field and its unit label get 80 by 21, and the button gets 100 by 21. None of these numbers looks at the text or the font it has to hold, although most of the label texts come from Messages and so can change length with the language.

A JLabel with a preferred size set on it no longer reports what its text needs. The layout hands it the fixed size, and when the text is wider the label paints it shortened with an ellipsis. The HTTP server activation label shows that this has been felt before: it alone is given 250 by 26 instead of dimensionLongLabel, presumably because its text did not fit. That patches one text, and it moves that row's checkbox out of line unless the long label happens to be 250 wide as well.

Take a concrete case. Suppose dimensionLongLabel is 180 wide and the activation text needs 210 pixels. Under the present lines the activation label is 250 wide and the server port label 180, so the checkbox sits 70 pixels further right than the port field below it. If a translation makes the activation text 310 wide, it is cut at 250. Under the new lines the widest need decides: all five labels become 210 wide in the first case and 310 in the second, and nothing is cut.

The heights behave the same way. A text field whose font asks for 28 pixels is still given 21 for the Mbit and byte fields today, so the glyphs lose their top or bottom. Taking the larger of the minimum and the natural size gives 28. With a font that asks for 19, the minimum of 21 still wins, so the familiar look survives where it already fits.

I want one label column across three separate titled panels. A GridBagLayout is the obvious tool for aligned forms, but each panel has its own layout manager, so three grids would compute three column widths. Merging everything into one grid would lose the titled borders around each group. GridBagLayout also falls back to minimum sizes when space is short, which tends to collapse text fields. So I keep simple left-aligned rows and share the width through the labels themselves.

That makes the order of work matter. getMainJPanel creates all five labels first, measures them together in alignRowLabels, and only then hands them to the group builders. Every label therefore has its final size before it enters a row. Measuring afterwards would work in plain Swing too, but it would mean collecting labels from inside the builders or walking the component tree, which is harder to follow.

Equal label widths only produce a column if every row starts at the same offset. Today the two-component rows come from getTwoComponentsWithEmptyBorder while the bandwidth row builds its own FlowLayout and calls setEmtptyBorder. The two probably agree, but I would rather not depend on it. A single createRow builds every row with the same left FlowLayout and the same border call, so the alignment follows from this code alone. Spacing in the two-component rows may shift by a few pixels if the inherited helper does something slightly different, which is worth a look on screen.

For text fields I need the size for a value that is not typed yet. Asking the empty field for its preferred width would say almost nothing. Font metrics plus insets plus caret margin could be added up by hand, but a plain JTextField holding a sample text already reports exactly that sum under the current look and feel. So the size comes from a throwaway field with the widest expected value, assuming that ValidatingTextField uses the usual text field font, which is probably so.

The sample texts follow from the formats. The timeout goes up to 10000, and the HTTP port up to 65535, which serves for the base port as well even though its IntegerFormat takes no bounds here. The Mbit field is bounded by 0.008192 and 2500.0, so the lower bound is the longer text. At 2500 Mbit per second the byte field has to show 312500000 if a megabit is a million bits; the sample carries separators to leave some slack, because the controller writes that text and I do not want to rely on its exact form.

The groups need the same treatment. The two one-line groups are capped with maxDimensionOneLine and the HTTP group with a height of 180. Once rows can grow, a constant cap can fall below what the group asks for: three rows of 60 pixels use up 180 before the title border is counted. The cap still has a purpose, since it stops BoxLayout from stretching groups into spare space. I therefore let createGroupPanel override getMaximumSize and return the current preferred height, which holds a group at its content for any number of rows.

getJPanelForMaxHttpBandwidth is public, so it stays, without parameters and returning a fresh panel. Inside the tab the row must use the shared label width, so the row itself moves into a private builder that takes the label. The public method measures its own label alone and uses the same builder. Its comment needs care: the tab no longer goes through this method, so even one outside call takes the cached fields away from the tab, and the comment has to say that.

The rest of the contract holds. The controller reaches fields, checkbox and button through their getters, and the naming code calls setNameButtonDefault and setNameCheckBoxHttpServerActivation straight after fetching the view. I leave the lazy creation, the formats and the read-only flag alone and only change the sizes assigned there. Message keys and tooltips go through createRowLabel as they are, with null for the two labels that have no tooltip.

One consequence deserves a manual check. A long translation now widens the whole column, and the bandwidth row, with two fields and a unit label after it, is the widest. If the dialog is packed it will probably just open wider; if its size is fixed, the FlowLayout could wrap that row. I accept this because a shared column has to follow its widest label, but I would open the dialog in the longest language once.

A test should build the view and check relations, not pixel numbers, because fonts differ between machines. The row labels should all have the same preferred width, and that width should be no less than a plain JLabel with the same text asks for. Each group's maximum height should equal its preferred height. The button and the fields should be at least as large as their old constants, and the byte field should still refuse editing.

@@ -6,6 +6,10 @@
  * panels holding them are rebuilt on each builder call, but getTabView runs the builders only
  * once. The numeric fields are ValidatingTextFields bound to formats, while the bytes-per-second
  * field is a plain read-only JTextField.
+ *
+ * Sizes follow the text: the fixed dimensions are only lower limits, and labels, fields and the
+ * button grow when a translation or the font needs more room. All row labels share one width, so
+ * the inputs start in the same column in every group.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -34,6 +38,17 @@
 	//==========    SERIAL OBJECT    ==========
 	
 	private static final long serialVersionUID = -3861020364035220317L;
+	
+	//==========    WIDEST EXPECTED FIELD TEXTS    ==========
+	
+	private static final String WIDEST_TIMEOUT = "10000";
+	
+	private static final String WIDEST_PORT = "65535";
+	
+	private static final String WIDEST_MBIT_PER_SEC = "0.008192";
+	
+	// 2500 Mbit per second in bytes; the separators leave some slack.
+	private static final String WIDEST_BYTE_PER_SEC = "312,500,000";
 	
 	//==========    GUI ELEMENTS - TEXTFIELDS    ==========
 	
@@ -86,61 +101,39 @@
     private JPanel getMainJPanel () {
     	JPanel mainJPanel = new JPanel();
     	mainJPanel.setLayout(new BoxLayout (mainJPanel, BoxLayout.Y_AXIS));
-    	mainJPanel.add(getJPanelAllConnections());
-    	mainJPanel.add(getJPanelICOMConnection());
-    	mainJPanel.add(getJPanelHttpUpdate());
+    	
+    	JLabel jLabelAddTransmTimeout = createRowLabel("DialogOptions.label.addTransmTimeout", "DialogOptions.label.addTransmTimeout.all");
+    	JLabel jLabelBasePort = createRowLabel("DialogOptions.label.baseport", null);
+    	JLabel jLabelHttpServerActivation = createRowLabel("DialogOptions.httpupdate.startinghttpserver", "DialogOptions.httpupdate.startinghttpserver.tooltip");
+    	JLabel jLabelServerPort = createRowLabel("DialogOptions.httpupdate.serverport", null);
+    	JLabel jLabelMaxBandwidth = createMaxBandwidthLabel();
+    	// The groups are separate panels, so the common column only comes about by measuring the
+    	// labels of all groups together before they go into their rows.
+    	alignRowLabels(jLabelAddTransmTimeout, jLabelBasePort, jLabelHttpServerActivation, jLabelServerPort, jLabelMaxBandwidth);
+    	
+    	mainJPanel.add(getJPanelAllConnections(jLabelAddTransmTimeout));
+    	mainJPanel.add(getJPanelICOMConnection(jLabelBasePort));
+    	mainJPanel.add(getJPanelHttpUpdate(jLabelHttpServerActivation, jLabelServerPort, jLabelMaxBandwidth));
     	return mainJPanel;
     }
     
-    private JPanel getJPanelAllConnections () {
-    	JPanel jPanelConnectionsAll = new JPanel();
-    	// BoxLayout honours maximum size, so maxDimensionOneLine stops this group stretching into
-    	// spare vertical space.
-    	jPanelConnectionsAll.setMaximumSize(maxDimensionOneLine);
-    	jPanelConnectionsAll.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.allconnections.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    	jPanelConnectionsAll.setLayout(new BoxLayout(jPanelConnectionsAll, BoxLayout.Y_AXIS));
-    	
-    	JLabel jLabelAddTransmTimeout = new JLabel(Messages.getString("DialogOptions.label.addTransmTimeout")); 
-    	jLabelAddTransmTimeout.setPreferredSize(dimensionLongLabel);
-    	jLabelAddTransmTimeout.setToolTipText(Messages.getString("DialogOptions.label.addTransmTimeout.all"));
-    	jPanelConnectionsAll.add(getTwoComponentsWithEmptyBorder(jLabelAddTransmTimeout, getJTextFieldAddTransmissionTimeoutAll()));
+    private JPanel getJPanelAllConnections (JLabel jLabelAddTransmTimeout) {
+    	JPanel jPanelConnectionsAll = createGroupPanel("DialogOptions.allconnections.title");
+    	jPanelConnectionsAll.add(createRow(jLabelAddTransmTimeout, getJTextFieldAddTransmissionTimeoutAll()));
     	return jPanelConnectionsAll;
     }
     
-    private JPanel getJPanelICOMConnection () {
-    	JPanel jPanelICOMConnection = new JPanel();
-    	jPanelICOMConnection.setLayout(new BoxLayout(jPanelICOMConnection, BoxLayout.Y_AXIS));
-    	jPanelICOMConnection.setMaximumSize(maxDimensionOneLine);
-    	jPanelICOMConnection.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.icom.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    	
-    	JLabel jLabelBasePort = new JLabel(); 
-    	jLabelBasePort.setPreferredSize(dimensionLongLabel);
-    	jLabelBasePort.setText(Messages.getString("DialogOptions.label.baseport"));    	
-    	jPanelICOMConnection.add(getTwoComponentsWithEmptyBorder(jLabelBasePort, getJTextFieldBasePort()));
+    private JPanel getJPanelICOMConnection (JLabel jLabelBasePort) {
+    	JPanel jPanelICOMConnection = createGroupPanel("DialogOptions.icom.title");
+    	jPanelICOMConnection.add(createRow(jLabelBasePort, getJTextFieldBasePort()));
     	return jPanelICOMConnection;
     }
     
-    private JPanel getJPanelHttpUpdate () {
-    	JPanel jPanelHttpUpdate = new JPanel();
-    	jPanelHttpUpdate.setLayout(new BoxLayout(jPanelHttpUpdate, BoxLayout.Y_AXIS));
-    	// This group holds three rows, so its cap is a fixed 180-pixel height instead of the
-    	// one-line dimension the other groups use.
-    	jPanelHttpUpdate.setMaximumSize(new Dimension(5555, 180));
-    	jPanelHttpUpdate.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.httpupdate.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    	
-    	JLabel jLabelHttpServerActivation = new JLabel(); 
-    	jLabelHttpServerActivation.setText(Messages.getString("DialogOptions.httpupdate.startinghttpserver"));
-    	jLabelHttpServerActivation.setToolTipText(Messages.getString("DialogOptions.httpupdate.startinghttpserver.tooltip"));
-    	jLabelHttpServerActivation.setPreferredSize(new Dimension(250, 26));
-    	
-    	JLabel jLabelServerPort = new JLabel(); 
-    	jLabelServerPort.setText(Messages.getString("DialogOptions.httpupdate.serverport"));
-    	jLabelServerPort.setPreferredSize(dimensionLongLabel);
-    	jPanelHttpUpdate.add(getTwoComponentsWithEmptyBorder(jLabelHttpServerActivation, getJCheckBoxHttpServerActivation()));
-    	jPanelHttpUpdate.add(getTwoComponentsWithEmptyBorder(jLabelServerPort, getJTextFieldHttpServerPort()));
-    	// The bandwidth row is built fresh by its getter, but the two text fields in it are the
-    	// cached instances.
-    	jPanelHttpUpdate.add(getJPanelForMaxHttpBandwidth());
+    private JPanel getJPanelHttpUpdate (JLabel jLabelHttpServerActivation, JLabel jLabelServerPort, JLabel jLabelMaxBandwidth) {
+    	JPanel jPanelHttpUpdate = createGroupPanel("DialogOptions.httpupdate.title");
+    	jPanelHttpUpdate.add(createRow(jLabelHttpServerActivation, getJCheckBoxHttpServerActivation()));
+    	jPanelHttpUpdate.add(createRow(jLabelServerPort, getJTextFieldHttpServerPort()));
+    	jPanelHttpUpdate.add(createMaxBandwidthRow(jLabelMaxBandwidth));
     	return jPanelHttpUpdate;
     }
   
@@ -161,7 +154,7 @@
         	defaultButton = new JButton();
         	defaultButton.setAlignmentY(Component.TOP_ALIGNMENT);
         	defaultButton.setText("Default");
-        	defaultButton.setPreferredSize(new Dimension(100, 21));
+        	defaultButton.setPreferredSize(getLargerSize(new Dimension(100, 21), defaultButton.getPreferredSize()));
         }
         return defaultButton;
     }
@@ -170,7 +163,7 @@
         if (jTextFieldAddTransmissionTimeoutAll == null) {
         	// The format is built with the bounds 0 and 10000 for the added transmission timeout.
         	jTextFieldAddTransmissionTimeoutAll = new ValidatingTextField(new IntegerFormat(0, 10000), true);
-        	jTextFieldAddTransmissionTimeoutAll.setPreferredSize(dimensionShortTextField);
+        	jTextFieldAddTransmissionTimeoutAll.setPreferredSize(getTextFieldSize(dimensionShortTextField, WIDEST_TIMEOUT));
         }
         return jTextFieldAddTransmissionTimeoutAll;
     }
@@ -179,40 +172,40 @@
         if (jTextFieldHttpServerPort == null) {
         	// The bounds 1 to 65535 match the valid TCP port range and exclude port 0.
         	jTextFieldHttpServerPort = new ValidatingTextField(new IntegerFormat(1, 65535), true);
-        	jTextFieldHttpServerPort.setPreferredSize(dimensionShortTextField);
+        	jTextFieldHttpServerPort.setPreferredSize(getTextFieldSize(dimensionShortTextField, WIDEST_PORT));
         }
         return jTextFieldHttpServerPort;
     }
     
     /**
-     * Unlike the field getters, this creates a new panel on every call. A second call would add
-     * the cached fields to another parent, and Swing removes them from their first one.
+     * Unlike the field getters, this creates a new panel on every call. The tab already holds the
+     * cached fields in a row of its own, so Swing takes them out of the tab when this panel gets
+     * them.
      */
     public JPanel getJPanelForMaxHttpBandwidth () {
-    	JPanel jPanelMaxBandwidth = new JPanel();
-    	jPanelMaxBandwidth.setLayout (new FlowLayout(FlowLayout.LEFT));
-    	
-    	JLabel jLabelMaxBandwidth = new JLabel(Messages.getString("DialogOptions.httpupdate.maxbandwidth"));
-    	jLabelMaxBandwidth.setToolTipText(Messages.getString("DialogOptions.httpupdate.maxbandwidth.tooltip"));
-    	jLabelMaxBandwidth.setPreferredSize(dimensionLongLabel);
-    	jPanelMaxBandwidth.add(jLabelMaxBandwidth);
- 
-    	jPanelMaxBandwidth.add(getJTextFieldHttpMaxBandwidthInMbitSec());  
-    	jPanelMaxBandwidth.add(getJTextFieldHttpMaxBandwidthInByteSec());
-    	
+    	JLabel jLabelMaxBandwidth = createMaxBandwidthLabel();
+    	alignRowLabels(jLabelMaxBandwidth);
+    	return createMaxBandwidthRow(jLabelMaxBandwidth);
+    }
+    
+    private JLabel createMaxBandwidthLabel () {
+    	return createRowLabel("DialogOptions.httpupdate.maxbandwidth", "DialogOptions.httpupdate.maxbandwidth.tooltip");
+    }
+    
+    /**
+     * The row is new on every call, but the two text fields in it are the cached instances.
+     */
+    private JPanel createMaxBandwidthRow (JLabel jLabelMaxBandwidth) {
     	JLabel jLabelByteProSecond = new JLabel(Messages.getString("DialogOptions.httpupdate.bytePerSecond"));
-    	jLabelByteProSecond.setPreferredSize(new Dimension (80, 21));
-    	jPanelMaxBandwidth.add(jLabelByteProSecond);
-    	
-    	setEmtptyBorder(jPanelMaxBandwidth);
-    	return jPanelMaxBandwidth;
+    	jLabelByteProSecond.setPreferredSize(getLargerSize(new Dimension (80, 21), jLabelByteProSecond.getPreferredSize()));
+    	return createRow(jLabelMaxBandwidth, getJTextFieldHttpMaxBandwidthInMbitSec(), getJTextFieldHttpMaxBandwidthInByteSec(), jLabelByteProSecond);
     }
     
     public ValidatingTextField getJTextFieldBasePort () {
         if (jTextFieldBasePort == null) {
         	// No explicit min and max are passed here, unlike the HTTP server port field.
         	jTextFieldBasePort = new ValidatingTextField(new IntegerFormat(false), true);
-        	jTextFieldBasePort.setPreferredSize(dimensionShortTextField);
+        	jTextFieldBasePort.setPreferredSize(getTextFieldSize(dimensionShortTextField, WIDEST_PORT));
         }
         return jTextFieldBasePort;
     }
@@ -231,7 +224,7 @@
         	FloatFormat floatFormat = new FloatFormat(0.008192f, 2500.0f);
         	floatFormat.setNullAllowed(true);
         	jTextFieldHttpMaxBandwidthInMbitSec = new ValidatingTextField(floatFormat, true);	
-        	jTextFieldHttpMaxBandwidthInMbitSec.setPreferredSize(new Dimension (200, 21));
+        	jTextFieldHttpMaxBandwidthInMbitSec.setPreferredSize(getTextFieldSize(new Dimension (200, 21), WIDEST_MBIT_PER_SEC));
         }
         return jTextFieldHttpMaxBandwidthInMbitSec;
     }
@@ -244,9 +237,80 @@
         if (jTextFieldHttpMaxBandwidthInByteSec == null) {
         	jTextFieldHttpMaxBandwidthInByteSec = new JTextField();
         	jTextFieldHttpMaxBandwidthInByteSec.setEditable(false);
-        	jTextFieldHttpMaxBandwidthInByteSec.setPreferredSize(new Dimension (80, 21));
+        	jTextFieldHttpMaxBandwidthInByteSec.setPreferredSize(getTextFieldSize(new Dimension (80, 21), WIDEST_BYTE_PER_SEC));
         }
         return jTextFieldHttpMaxBandwidthInByteSec;    
+    }
+    
+    //==========    LAYOUT HELPERS    ==========
+    
+    /**
+     * Creates an empty titled group. BoxLayout honours maximum size, so reporting the preferred
+     * height as maximum stops the group stretching into spare vertical space, however many rows
+     * it holds.
+     */
+    private JPanel createGroupPanel (String titleKey) {
+    	JPanel groupPanel = new JPanel() {
+    		private static final long serialVersionUID = 1L;
+    		
+    		@Override
+    		public Dimension getMaximumSize () {
+    			return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    		}
+    	};
+    	groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
+    	groupPanel.setBorder(BorderFactory.createTitledBorder(null, Messages.getString(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    	return groupPanel;
+    }
+    
+    /**
+     * Every row is built here, so all labels start at the same offset within their group.
+     */
+    private JPanel createRow (JLabel rowLabel, Component... components) {
+    	JPanel rowPanel = new JPanel();
+    	rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    	rowPanel.add(rowLabel);
+    	for (Component component : components) {
+    		rowPanel.add(component);
+    	}
+    	setEmtptyBorder(rowPanel);
+    	return rowPanel;
+    }
+    
+    /**
+     * The tooltip key may be null for a label without tooltip.
+     */
+    private JLabel createRowLabel (String textKey, String tooltipKey) {
+    	JLabel rowLabel = new JLabel(Messages.getString(textKey));
+    	if (tooltipKey != null) {
+    		rowLabel.setToolTipText(Messages.getString(tooltipKey));
+    	}
+    	return rowLabel;
+    }
+    
+    /**
+     * Gives all labels the size of the largest one, but at least dimensionLongLabel.
+     */
+    private void alignRowLabels (JLabel... rowLabels) {
+    	Dimension columnSize = dimensionLongLabel;
+    	for (JLabel rowLabel : rowLabels) {
+    		columnSize = getLargerSize(columnSize, rowLabel.getPreferredSize());
+    	}
+    	for (JLabel rowLabel : rowLabels) {
+    		rowLabel.setPreferredSize(columnSize);
+    	}
+    }
+    
+    /**
+     * A plain text field holding the widest text reports the room needed for font, insets and
+     * caret; an empty field could only tell its height.
+     */
+    private Dimension getTextFieldSize (Dimension minimumSize, String widestText) {
+    	return getLargerSize(minimumSize, new JTextField(widestText).getPreferredSize());
+    }
+    
+    private Dimension getLargerSize (Dimension minimumSize, Dimension neededSize) {
+    	return new Dimension(Math.max(minimumSize.width, neededSize.width), Math.max(minimumSize.height, neededSize.height));
     }
     
     //==========    SETTER METHODS    ==========
